The type selection proxy always opens the JDT dialog in single-selection mode, so any feature that needs the user to pick several classes or interfaces at once has to fall back on the raw JDT dialog. The proxy also only reports the first chosen element, as an untyped Object. Callers should be able to ask for multiple selection before the dialog opens and read back every chosen element, ideally already as Java types. Callers that use today's single-selection behaviour must see exactly what they see now.

At present `open()` maps the element kind to a JDT style, builds the dialog with `JavaUI.createTypeDialog(shell, context, scope, style, false, filter)`, runs it and stores `dialog.getResult()` in `result`, but only when the code is `Dialog.OK`. The hard-coded `false` is the multiple-selection argument of that factory, so every run is single selection. The only reader is `getFirstResult()`, which returns `result[0]` or null. Even if the dialog could return several elements, nothing would expose them.

The proxy's stated design is that configuration happens through setters and the dialog is built inside `open()`. Selection mode is exactly that kind of configuration: it has to be known when the factory is called and cannot be changed on a `SelectionDialog` afterwards. So the natural fit is a boolean field with a setter, read at the factory call in place of the literal `false`. I leave the field's default at false, which means a caller that never touches the new setter gets the same factory arguments as today. The package and type choosers in `JDTUserComponentProvider` use `setInitialSelections`, `setFilter`, `open()` and `getFirstResult()`, and none of that changes.

One alternative the code suggests is a constructor parameter next to `elementKinds`. I reject it. It would change or multiply the public constructor that callers already use, while title, message, filter and initial selections are all setters. A setter matches the existing pattern and stays compatible. Another alternative is to make `getFirstResult()` return an array, but it is already relied on for a single element, so it must keep its contract.

To read the choices back I add two accessors. `getResult()` returns every stored element in the dialog's order. It returns a clone, so a caller that modifies the array cannot change what a later call sees. When nothing was chosen it returns an empty array rather than null, which lets callers loop without a guard. `getTypes()` returns the elements that are `IType` instances. The JDT type dialog probably hands back `IType` objects, but I filter with `instanceof` instead of casting the whole array. That way an unexpected element is skipped rather than causing a `ClassCastException`. This needs imports for `IType`, `ArrayList` and `List`. All of them are from libraries the file already uses or from the standard library.

Neither accessor needs new state. Both derive from `result`, so the existing reset rules cover them automatically. The `JavaModelException` branch sets `result` to null, and a non-OK return code sets it to null as well. In both cases the new accessors answer empty arrays, just as `getFirstResult()` answers null. A stale choice from an earlier `open()` therefore cannot leak through either new path.

The comments must stay truthful. The file header says the stored result is read by `getFirstResult()`, and the comment at the factory call says "The false argument asks for single selection". Both become wrong or incomplete, so I rewrite them to name the selection mode and the new readers. I also extend the catch-block and OK-code comments to say what the new accessors return in those cases. The header's remark that setters called after `open()` have no effect on that run also holds for the new setter, because the flag is only read at the factory call.

Take a first example: a caller that never calls the new setter. The user picks `java.lang.String` and presses OK. Today the factory gets `false`, `result` is a one-element array and `getFirstResult()` returns that `IType`. Afterwards the factory still gets `false` through the field, and `getFirstResult()` returns the same element. `getResult()` returns a one-element copy, and `getTypes()` returns a one-element `IType[]`.

Now a second example: a caller that calls `setMultipleSelection(true)`. The user selects two interfaces, A and B, and confirms. Today this is impossible: the dialog allows one pick, and only that pick is reachable. With the new lines the factory receives `true`. `getResult()` yields A and B in dialog order, `getTypes()` yields them typed, and `getFirstResult()` still yields A. If the same caller opens again and the user cancels, `result` becomes null, and all three readers answer null or empty arrays.

There are a few edge cases. Initial selections with several elements were previously passed to a single-selection dialog. With multiple selection on they can now all be preselected, and the existing `setInitialSelections` path already forwards the whole array unchanged. An OK with an empty result array still makes `getFirstResult()` return null through the existing length check, and it makes `getResult()` return an empty copy. The `IType[]` for `toArray` is sized from the list, so the result never has trailing nulls.

A test should pin down several things. The default mode passes single selection to the factory. A cancel, or a `JavaModelException`, leaves `getResult()` and `getTypes()` empty. Mutating the array returned by `getResult()` does not affect a second call. Non-`IType` elements are dropped by `getTypes()` while keeping the order of the rest. Finally, `getFirstResult()` gives the same answers as before in every one of these cases.

@@ -1,11 +1,16 @@
 /*
- * Wraps the JDT type selection dialog so that callers set title, message, filter and initial
- * selections first and the dialog is built only inside open(). open() turns the element kind into
- * the dialog's type style, runs the dialog and keeps its result, which getFirstResult() reads
- * afterwards. Setters called after open() have no effect on that run.
+ * Wraps the JDT type selection dialog so that callers set title, message, filter, initial
+ * selections and the selection mode first and the dialog is built only inside open(). open() turns
+ * the element kind into the dialog's type style, runs the dialog and keeps its result, which
+ * getFirstResult(), getResult() and getTypes() read afterwards. Setters called after open() have
+ * no effect on that run.
  */
 package com.prireren.xmlstudio.ws.jdt;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -27,6 +32,7 @@
     private final IJavaSearchScope scope;
     private String title, message, filter;
     private Object[] initialSelections;
+    private boolean multipleSelection;
     private Object[] result;
 
     /**
@@ -56,6 +62,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Lets the user choose more than one type in a single run. The default is single selection.
+     * Read the choices with getResult() or getTypes(); getFirstResult() still answers only the
+     * first of them.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
     public int open() {
         // IJavaSearchConstants.CLASS gives CONSIDER_CLASSES and INTERFACE gives
         // CONSIDER_INTERFACES; any other kind, TYPE included, falls through to CONSIDER_ALL_TYPES.
@@ -64,12 +79,14 @@
                 : IJavaElementSearchConstants.CONSIDER_ALL_TYPES;
         SelectionDialog dialog;
         try {
-            // The false argument asks for single selection, and the filter becomes the dialog's
-            // initial search pattern; a null filter is passed through as it is.
-            dialog = JavaUI.createTypeDialog(shell, context, scope, style, false, filter);
+            // multipleSelection picks between single selection (the default, false) and multiple
+            // selection, and the filter becomes the dialog's initial search pattern; a null filter
+            // is passed through as it is.
+            dialog = JavaUI.createTypeDialog(shell, context, scope, style, multipleSelection, filter);
         } catch (JavaModelException e) {
-            // Clearing the result keeps getFirstResult() from returning the choice of an earlier
-            // open(), and returning CANCEL lets callers treat the failure like a cancelled dialog.
+            // Clearing the result keeps getFirstResult(), getResult() and getTypes() from returning
+            // the choice of an earlier open(), and returning CANCEL lets callers treat the failure
+            // like a cancelled dialog.
             result = null;
             return Dialog.CANCEL;
         }
@@ -80,7 +97,7 @@
             dialog.setInitialSelections(initialSelections);
         int code = dialog.open();
         // Only OK keeps the dialog's result; any other code resets it to null, so getFirstResult()
-        // then answers null.
+        // then answers null and getResult() and getTypes() answer empty arrays.
         result = code == Dialog.OK ? dialog.getResult() : null;
         return code;
     }
@@ -91,4 +108,27 @@
     public Object getFirstResult() {
         return result == null || result.length == 0 ? null : result[0];
     }
+
+    /**
+     * @return all chosen elements in the dialog's order, or an empty array when nothing was
+     *         chosen; the array is a copy, so changing it does not affect later calls
+     */
+    public Object[] getResult() {
+        return result == null ? new Object[0] : result.clone();
+    }
+
+    /**
+     * @return the chosen elements that are types, in the dialog's order, or an empty array when
+     *         none was chosen
+     */
+    public IType[] getTypes() {
+        if (result == null)
+            return new IType[0];
+        List<IType> types = new ArrayList<IType>();
+        for (Object element : result) {
+            if (element instanceof IType)
+                types.add((IType) element);
+        }
+        return types.toArray(new IType[types.size()]);
+    }
 }
